The absence chart mixes school years together. It keys every event and school day by calendar month alone, so an October from two years ago lands on the same bar as this October. The net value per month gets inflated the same way. Users who keep several years of history see totals that match no real school year.

The chart should cover exactly one school year, from September to June. By default that is the year in progress. Callers should be able to ask for an earlier year. The chart should show which year it covers, and it should keep that year when it is recreated.

Today `retrieveData` takes each absence date and each school day, reads `Calendar.MONTH` from it, and uses that number from 0 to 11 as the key into four `SparseIntArray`s. The file's own comment admits the consequence: events from different years that fall in the same month share one key. `setupChart` then walks ten bars, turns each bar position into a calendar month with `(i + 8) % 12`, and reads the four arrays with that key. So the chart is really "all Septembers ever, all Octobers ever", and so on. That only looks right while the data happens to hold a single school year.

The cause is the choice of key. Nothing in the pipeline knows which school year a date belongs to, so the arrays cannot tell two Octobers apart. The same blind spot affects July and August. Their counts are collected under keys 6 and 7, but no bar ever reads them, so the work is wasted. The fix has to give the activity a notion of "the school year being charted" and filter every entry against it before counting.

The convention I want is that a school year is named by the calendar year of its September. I need a small static helper that, given a `Calendar`, returns the year when the month is September or later, and the year minus one otherwise. That also settles July and August: they belong to the school year that has just ended, which is the natural reading for a year that runs to June. A second helper maps a date to its bar position. It returns -1 when the date belongs to another school year, and otherwise applies `(month + 4) % 12`. That sends September (8) to 0, December (11) to 3, January (0) to 4 and June (5) to 9. July and August come out as 10 and 11, which fall past the last bar, so they also return -1.

With bar positions as keys, the arrays no longer need translating back in `setupChart`. The loop there can read `absenze.get(i)` directly and the `(i + 8) % 12` line goes away. I am deliberately not keeping calendar-month keys with a separate year filter. Doing the month-to-bar mapping once, next to the school-year check, puts all the calendar reasoning in one place. Keeping it in two places would leave the September-start convention duplicated. The comment above the loop has to change, since it describes the old mapping. It still needs to say that `monthsArray` must hold at least ten labels from September to June, because the x-axis formatter and the bar labels still index it by position.

The charted year lives in a new `schoolYear` field. I also want a named constant for the ten bars, used for the array capacities, the loop bound and `setLabelCount`, so the number means one thing everywhere. In `onCreate` I first set `schoolYear` to the school year of the current instant. After that, the saved bundle or the intent may override it with `getInt`/`getIntExtra` under a new key. If neither carries the key, the default stays.

Saving the year in `onSaveInstanceState` matters more than it looks. Without it, an activity recreated after midnight between 31 August and 1 September would silently switch to the new, empty school year. That is confusing, because the user saw the old year a moment earlier. Persisting it makes recreation stable. It also means a past year chosen by the caller survives rotation.

For the caller side, the existing three-argument `newIntent` must keep compiling and behave as before from the caller's point of view. It still launches the chart for the year in progress, and its javadoc should say so. A four-argument overload takes the school year as an int and simply appends the extra to the intent built by the existing method. That method returns an `Intent` and `putExtra` returns the same intent, so delegation is one expression. The launching screen that passes `absences` and `absenceDates` keeps working unchanged.

The "not after now" rule stays. Right now it calls `Calendar.getInstance().getTime()` once per entry inside both loops. I read the clock once into `now` at the top of `retrieveData` and compare every absence and day against it. This does not change the meaning. The comparison is still `now.compareTo(date) >= 0` against the current instant rather than midnight, so an event stamped later today is still excluded. The loops just cannot straddle a clock tick. An entry is counted only when its index is non-negative and it is not after now. For a past school year every date is already in the past, so only the school-year filter bites.

Users also need to see which year they are looking at. Otherwise a past-year chart and the current one are indistinguishable. The chart's description is currently disabled. I enable it and set its text to something like 2023/2024 from `schoolYear` and `schoolYear + 1`, formatted with `Locale.getDefault()` like the value formatter. Its colour is `colorText`, to match the axis labels. The legend and axis settings stay as they are.

Take an example, with today being 15 March 2024. The absences are on 10 October 2022 and 20 October 2023. Under the present lines both give `Calendar.MONTH` 9, so the October bar shows an absence segment of 2. Under the new lines `schoolYear` is 2023. The 2022 date has school year 2022, so `chartIndex` returns -1 and it is skipped. The 2023 date maps to index 1, the October bar, which shows 1.

Now add school days: twenty in October 2022 and twenty in October 2023. Today the net segment for October would be 40 - 2 = 38. With the change it is 20 - 1 = 19.

A second case is an absence on 5 July 2023. Today it bumps key 6, which no bar reads. Now its school year is 2022, so it is dropped before counting, and for `schoolYear` 2022 it would still map to index 10 and be dropped. An absence on 3 September 2024 would be rejected both by the school-year check and by the "after now" check.

Edge cases beyond those. If `getIntent()` were null, `schoolYear` still has its default rather than 0, though `absences` would then be null exactly as today. A caller passing a year with no data simply gets ten empty bars. The value formatter already hides zero segments, and the description still names the year. Time-zone handling follows `Calendar.getInstance()`, the same default the old code used, so a date's month and year are read in the same zone as before.

The one intended behavioural difference for existing callers is that data from other school years, and from July and August, no longer reaches the bars, and that the description now shows the year. A test should pin down several things. Dates from an older school year do not add to the current chart. The September-to-June mapping puts a January entry on the fifth bar. Building through the four-argument `newIntent` charts the requested year. Recreating the activity keeps the same year. The existing recreate scenario is the natural place for that last check. If its fixtures use fixed dates from a past year, they will need to be dated inside the current school year or launched with the explicit year.

@@ -1,9 +1,11 @@
 /*
  * Builds a stacked bar chart of dated events for each month from September to June. The event list
  * and a set of days come from the launching intent or from saved state, and onCreate stores them
- * in two fields before calling retrieveData. retrieveData counts only entries dated no later than
- * now into month-keyed sparse arrays, one per event type plus one net value per month. It then
- * hands these to setupChart, which builds one bar per month and configures the chart view.
+ * in two fields before calling retrieveData. Only one school year is charted: the one in progress
+ * today unless the intent names another. retrieveData counts only entries of that school year
+ * dated no later than now into sparse arrays keyed by bar position, one per event type plus one
+ * net value per month. It then hands these to setupChart, which builds one bar per month, names
+ * the school year in the chart description and configures the chart view.
  */
 package eu.dalmelia.classevivastudente.activities.students;
 
@@ -38,13 +40,21 @@
 import java.util.Set;
 
 public class GraphActivity extends BaseActivity<ActivityGraphBinding> implements Dismissible {
+    /** Number of bars in the chart, one per month from September to June. */
+    private static final int MONTHS_IN_SCHOOL_YEAR = 10;
+
     private List<Absence> absences;
     private Set<Date> days;
+    /**
+     * Calendar year in which the charted school year begins: the chart covers September of this
+     * year up to June of the following one.
+     */
+    private int schoolYear;
 
     /**
      * The absence list must actually be an ArrayList of Parcelable items, otherwise the cast
      * throws ClassCastException; the days are copied into a new ArrayList so the set can go in as
-     * a Serializable extra.
+     * a Serializable extra. The chart covers the school year in progress when it is shown.
      */
     public static Intent newIntent(final Context launcher, final List<Absence> absences, Set<Date> days) {
         return new Intent(launcher, GraphActivity.class)
@@ -52,58 +62,91 @@
                 .putExtra("BUNDLE_DAYS", new ArrayList<>(days));
     }
 
+    /**
+     * Same as {@link #newIntent(Context, List, Set)}, but charts the school year that begins in
+     * September of {@code schoolYear} instead of the one in progress. Entries of other school
+     * years are left out of the chart.
+     */
+    public static Intent newIntent(final Context launcher, final List<Absence> absences, Set<Date> days,
+                                   final int schoolYear) {
+        return newIntent(launcher, absences, days)
+                .putExtra("BUNDLE_SCHOOL_YEAR", schoolYear);
+    }
+
     @Override
     public int getCount() {
         return R.layout.activity_graph;
     }
 
+    /**
+     * Returns the calendar year in which the school year containing the given date begins. From
+     * September onwards that is the date's own year; from January to August the school year began
+     * the previous September, so July and August belong to the school year that has just ended.
+     */
+    private static int schoolYearOf(final Calendar cal) {
+        final int year = cal.get(Calendar.YEAR);
+        return cal.get(Calendar.MONTH) >= Calendar.SEPTEMBER ? year : year - 1;
+    }
+
+    /**
+     * Maps a date to its bar position, 0 for September up to 9 for June, or returns -1 when the
+     * date belongs to another school year than the charted one or falls in July or August, which
+     * have no bar.
+     */
+    private int chartIndex(final Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (schoolYearOf(cal) != schoolYear) {
+            return -1;
+        }
+        // September (8) becomes 0, December (11) becomes 3, January (0) wraps to 4 and June (5)
+        // becomes 9; July and August land on 10 and 11, past the last bar.
+        final int index = (cal.get(Calendar.MONTH) + 4) % 12;
+        return index < MONTHS_IN_SCHOOL_YEAR ? index : -1;
+    }
+
     private void retrieveData() {
-        // All four arrays are keyed by Calendar.MONTH, from 0 for January to 11 for December. A
-        // missing key reads as 0, so each counter can be bumped with put(get + 1) without being
-        // initialised; the capacity of 10 only presizes.
-        SparseIntArray monthsAssenze = new SparseIntArray(10);
-        SparseIntArray absenzeSparse = new SparseIntArray(10);
-        SparseIntArray ritardiSparse = new SparseIntArray(10);
-        SparseIntArray usciteSparse = new SparseIntArray(10);
+        // All four arrays are keyed by bar position, from 0 for September to 9 for June, and only
+        // hold entries of the charted school year. A missing key reads as 0, so each counter can
+        // be bumped with put(get + 1) without being initialised; the capacity only presizes.
+        SparseIntArray monthsAssenze = new SparseIntArray(MONTHS_IN_SCHOOL_YEAR);
+        SparseIntArray absenzeSparse = new SparseIntArray(MONTHS_IN_SCHOOL_YEAR);
+        SparseIntArray ritardiSparse = new SparseIntArray(MONTHS_IN_SCHOOL_YEAR);
+        SparseIntArray usciteSparse = new SparseIntArray(MONTHS_IN_SCHOOL_YEAR);
+
+        // Read the clock once, so every entry and day is compared against the same instant.
+        final Date now = Calendar.getInstance().getTime();
 
         for (Absence absence : absences) {
-            // read the date
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(absence.getDate());
-            // Only the month is read, so events from different years that fall in the same month
-            // share one key; the days loop below does the same.
-            int month = cal.get(Calendar.MONTH);
-
-            // if the date is not after today, put the count to the sparse, otherwise ignore
-            final boolean beforeToday = Calendar.getInstance().getTime().compareTo(absence.getDate()) >= 0;
-            // The comparison is against the current instant, not midnight, so an event timestamped
+            // -1 for entries of another school year or of July and August
+            final int index = chartIndex(absence.getDate());
+
+            // if the date is not after now, put the count to the sparse, otherwise ignore. The
+            // comparison is against the current instant, not midnight, so an event timestamped
             // later today is still excluded.
-            if (beforeToday) {
+            final boolean beforeToday = now.compareTo(absence.getDate()) >= 0;
+            if (index >= 0 && beforeToday) {
                 // ABA0 and ABU0 each get their own counter; every other event code falls into
                 // ritardiSparse.
                 if (absence.getType() == Absence.EventCode.ABA0) {
-                    absenzeSparse.put(month, absenzeSparse.get(month) + 1);
+                    absenzeSparse.put(index, absenzeSparse.get(index) + 1);
                 } else if (absence.getType() == Absence.EventCode.ABU0) {
-                    usciteSparse.put(month, usciteSparse.get(month) + 1);
+                    usciteSparse.put(index, usciteSparse.get(index) + 1);
                 } else {
-                    ritardiSparse.put(month, ritardiSparse.get(month) + 1);
+                    ritardiSparse.put(index, ritardiSparse.get(index) + 1);
                 }
                 // update the total count
-                monthsAssenze.put(month, monthsAssenze.get(month) - 1);
+                monthsAssenze.put(index, monthsAssenze.get(index) - 1);
             }
         }
 
         for (Date day : days) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(day);
-
-            int month = cal.get(Calendar.MONTH);
-
-            final boolean beforeToday = Calendar.getInstance().getTime().compareTo(day) >= 0;
-            if (beforeToday) {
-                monthsAssenze.put(month, monthsAssenze.get(month) + 1);
-            }
-
+            final int index = chartIndex(day);
+
+            final boolean beforeToday = now.compareTo(day) >= 0;
+            if (index >= 0 && beforeToday) {
+                monthsAssenze.put(index, monthsAssenze.get(index) + 1);
+            }
         }
 
         setupChart(monthsAssenze, absenzeSparse, ritardiSparse, usciteSparse);
@@ -115,13 +158,17 @@
 
         // A saved bundle takes priority over the launching intent, so a recreated activity
         // rebuilds the chart from the lists stored in onSaveInstanceState.
+        // Without an explicit school year the one in progress today is charted.
+        schoolYear = schoolYearOf(Calendar.getInstance());
         if (instance != null) {
             absences = instance.getParcelableArrayList("BUNDLE_ABSENCES");
             days = new HashSet<Date>(instance.getParcelableArrayList("BUNDLE_DAYS"));
+            schoolYear = instance.getInt("BUNDLE_SCHOOL_YEAR", schoolYear);
         } else {
             if (getIntent() != null) {
                 absences = getIntent().getParcelableArrayListExtra("BUNDLE_ABSENCES");
                 days = new HashSet<Date>(getIntent().getParcelableArrayListExtra("BUNDLE_DAYS"));
+                schoolYear = getIntent().getIntExtra("BUNDLE_SCHOOL_YEAR", schoolYear);
             }
         }
 
@@ -136,6 +183,8 @@
         // Serializable, hence the copies of the List and Set fields.
         outState.putParcelableArrayList("BUNDLE_ABSENCES", new ArrayList<Absence>(absences));
         outState.putSerializable("BUNDLE_DAYS", new ArrayList<Date>(days));
+        // Keep the charted school year, so a recreation across 1 September does not switch years.
+        outState.putInt("BUNDLE_SCHOOL_YEAR", schoolYear);
     }
 
     private void setupChart(final SparseIntArray monthsAssenze, SparseIntArray absenze,
@@ -146,15 +195,14 @@
         String[] monthsArray = getResources().getStringArray(R.array.months_info_graph);
 
         // set up the entries
-        for (int i = 0; i < 10; i++) {
-            // Index i maps to a month starting from 8: i = 0 gives 8 (September), i = 3 gives 11
-            // (December), i = 4 wraps to 0 (January) and i = 9 gives 5 (June). monthsArray must
-            // therefore hold at least ten labels in that order.
-            int month = (i + 8) % 12;
-            int ass = absenze.get(month);
-            int rit = ritardi.get(month);
-            int usc = uscite.get(month);
-            int tot = monthsAssenze.get(month);
+        for (int i = 0; i < MONTHS_IN_SCHOOL_YEAR; i++) {
+            // The arrays are already keyed by bar position: i = 0 is September, i = 3 December,
+            // i = 4 January and i = 9 June. monthsArray must therefore hold at least ten labels
+            // in that order.
+            int ass = absenze.get(i);
+            int rit = ritardi.get(i);
+            int usc = uscite.get(i);
+            int tot = monthsAssenze.get(i);
             // Bars sit at x = 1 to 10 rather than 0 to 9, and each stacks the three event counts
             // followed by the net days value, in the same order as the colours set below.
             barEntries.add(new BarEntry(i + 1,
@@ -192,8 +240,11 @@
         BarData barData = new BarData(iBarDataSet);
         binding.chart.setData(barData);
 
-        // remove the external description of the chart
-        binding.chart.getDescription().setEnabled(false);
+        // Name the charted school year, e.g. 2023/2024, in the chart description.
+        binding.chart.getDescription().setText(
+                String.format(Locale.getDefault(), "%d/%d", schoolYear, schoolYear + 1));
+        binding.chart.getDescription().setTextColor(getResources().getColor(R.color.colorText));
+        binding.chart.getDescription().setEnabled(true);
         binding.chart.getLegend().setEnabled(false);
         binding.chart.getAxisLeft().setDrawGridLines(false);
         binding.chart.getAxisLeft().setDrawAxisLine(false);
@@ -206,7 +257,7 @@
         binding.chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         binding.chart.getXAxis().setDrawLabels(true);
         // Asks for one label per bar.
-        binding.chart.getXAxis().setLabelCount(10);
+        binding.chart.getXAxis().setLabelCount(MONTHS_IN_SCHOOL_YEAR);
         binding.chart.getXAxis().setTextColor(getResources().getColor(R.color.colorText));
 
         // add information about the values
